The brightness helpers always hand back an opaque colour. Darkening or lightening a translucent colour, such as a background tint with half alpha, silently turns it fully opaque. Callers who want to keep the transparency have to put the alpha back themselves, and that is easy to forget and easy to get slightly wrong. Callers should be able to ask darken and lighten to carry the input's alpha byte through unchanged. Today's calls must keep their current opaque results, and the documentation should say which behaviour applies.

Both darken and lighten convert the packed colour to HSV with Color.colorToHSV and change only the value channel. darken multiplies it by the factor. lighten multiplies it by one plus the factor and caps it at 1.0f. Both then pack the result back with Color.HSVToColor(hsv). That single-argument form always produces an opaque colour. The javadoc of darken says so openly: any input alpha is dropped. The lighten comment simply states that the result is opaque. So the alpha loss is deliberate documented behaviour, not an accident. What is missing is any way to avoid it.

The gap matters because this class already treats alpha as a first-class concern through setAlpha. Some of the colours the app derives are plausibly translucent. The model code builds a gradient from darken(color, 0.8f), setAlpha(color, 0.5f) and color itself. Anyone who wants a darker variant of a half-transparent tint currently has to darken it and then restore the alpha by hand. The obvious tool for that is setAlpha, which takes a fraction. Restoring an existing alpha byte means dividing by 255f and then letting setAlpha multiply by 255f and truncate with an int cast. Float rounding may land a step below the original byte, so the round trip is not guaranteed to be exact. Carrying the byte over directly avoids the question entirely.

I do not want to change the two-argument methods. The activity code picks a lighter or darker shade of the nav bar and tab bar colours based on isDarkerColor. The model code returns darken(navBarColor, 0.8f). The existing tests pin the value channel of opaque inputs. If any of those inputs happens to carry a non-opaque alpha, switching the default would change what those screens render. So the default stays opaque, and the new behaviour is opt-in. That is an option in the plain sense: an extra boolean parameter on each method. The two-argument versions delegate with false.

The Android Color class already has the pieces I need. Color.HSVToColor(int alpha, float[] hsv) packs with an explicit alpha. Color.alpha(int) extracts the byte, just as the file already uses Color.red, Color.green and Color.blue in setAlpha. I put the final packing step into one small private helper that takes the original colour, the hsv array and the flag. With the flag set, it uses the original colour's alpha. Otherwise it calls the single-argument HSVToColor exactly as today. That keeps the two brightness methods in step and leaves one place that decides how alpha is treated. The arithmetic on hsv[2] in each method stays exactly as it is, including the Math.min cap in lighten and the absence of a cap in darken.

For an example, take the colour built from HSV {200, 0.5, 0.5} but with alpha 0x80. Today, darken with 0.8f gives a colour whose value is about 0.4 and whose alpha is 0xFF. With the new three-argument form and keepAlpha true, the value is still about 0.4, because the same multiplication runs, and the alpha byte comes back as 0x80. With keepAlpha false the result is bit-for-bit what the two-argument call returns. Similarly, lighten on {200, 0.5, 0.6} with 0.5f gives value 0.9 either way. With keepAlpha true on an alpha-0x80 input, the result keeps 0x80 instead of becoming opaque.

The extreme case is a fully transparent input such as 0x00112233. colorToHSV ignores alpha, so the HSV values come from the 0x11, 0x22, 0x33 channels. The default path returns an opaque, darkened version of that blue-grey, which is what happens today. The keepAlpha path returns the same RGB with alpha 0x00, so it stays invisible. That is the honest answer to "darken this colour but keep its transparency", and callers choosing the flag get exactly what they asked for.

Several comments have to follow. The darken javadoc should keep its statement about alpha being dropped, because the two-argument method still does that. It should also point at the overload that keeps alpha. The lighten comment's "The result is opaque" needs the same treatment. The new overloads need their own short docs describing the flag. The header comment at the top of the class lists brightness changes in HSV space, and it should mention that alpha can optionally be kept, so that description stays accurate.

Names other code relies on remain untouched. darken(int, float) and lighten(int, float) keep their signatures and their return values. setAlpha, the rounded bitmap helper and the two luminance tests are unrelated to this and stay as they are. The luminance tests go through ColorUtils.calculateLuminance, and as far as I know that ignores alpha anyway. So a translucent colour darkened with keepAlpha classifies the same way as its opaque counterpart. That is probably what callers expect, though it is worth keeping in mind.

A test should pin down three things. First, for an alpha-0x80 input, darken and lighten with keepAlpha true return Color.alpha equal to 0x80, with the value channel at 0.4 and 0.9 respectively, within the same tolerance the existing cases use. Second, with keepAlpha false the result equals the two-argument call exactly, so the delegation is proven. Third, the lighten cap still yields 1.0 on the alpha-keeping path. The existing assertions on opaque inputs should keep passing unchanged, since that path is the same call as before.

I considered a separate method that copies alpha from one colour onto another, to be applied after darken. It would still force every caller to write two calls and to remember the second. A boolean on the brightness methods themselves keeps the intent where the colour is computed. The change stays confined to this file and its documentation.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers: brightness changes in HSV space, alpha replacement on packed ARGB ints, circular
- * cropping of bitmaps, and luminance-based dark tests.
+ * Colour helpers: brightness changes in HSV space (optionally keeping the input alpha), alpha
+ * replacement on packed ARGB ints, circular cropping of bitmaps, and luminance-based dark tests.
  */
 package com.vallenor.library.util;
 
@@ -20,26 +20,56 @@
 
     /**
      * Scales the HSV value channel by the factor, so 0.8 turns V=0.5 into 0.4.
-     * Color.HSVToColor(float[]) returns an opaque colour, so any input alpha is dropped.
+     * Color.HSVToColor(float[]) returns an opaque colour, so any input alpha is dropped; use
+     * {@link #darken(int, float, boolean)} to keep it.
      */
     public static int darken(final int hex, final float scaleFactor) {
+        return darken(hex, scaleFactor, false);
+    }
+
+    /**
+     * Scales the HSV value channel by the factor like {@link #darken(int, float)}. When keepAlpha
+     * is true the alpha byte of the input is carried over unchanged, so 0x80 stays 0x80; when
+     * false the result is opaque.
+     */
+    public static int darken(final int hex, final float scaleFactor, final boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(hex, hsv);
         hsv[2] = hsv[2] * scaleFactor;
-        return Color.HSVToColor(hsv);
+        return toColor(hex, hsv, keepAlpha);
     }
 
     /**
      * Raises V by the given fraction, capped at 1: f=0.5 turns V=0.6 into 0.9 and V=0.8 into 1.0.
-     * The result is opaque.
+     * The result is opaque; use {@link #lighten(int, float, boolean)} to keep the input alpha.
      */
     public static int lighten(final int hex, final float scaleFactor) {
+        return lighten(hex, scaleFactor, false);
+    }
+
+    /**
+     * Raises V by the given fraction like {@link #lighten(int, float)}, capped at 1. When keepAlpha
+     * is true the alpha byte of the input is carried over unchanged; when false the result is
+     * opaque.
+     */
+    public static int lighten(final int hex, final float scaleFactor, final boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(hex, hsv);
         hsv[2] = Math.min(hsv[2] * (1 + scaleFactor), 1.0f);
+        return toColor(hex, hsv, keepAlpha);
+    }
+
+
+    /**
+     * Packs HSV values back into a colour. With keepAlpha the alpha byte of the original colour is
+     * used, otherwise the result is opaque as with Color.HSVToColor(float[]).
+     */
+    private static int toColor(final int original, final float[] hsv, final boolean keepAlpha) {
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(original), hsv);
+        }
         return Color.HSVToColor(hsv);
     }
-
 
     /**
      * Lowers a brightness value by the given modifier.
